Several view fields in the personal authentication binding are named after something other than what they show. The field called backImage displays the front ID photo, image1 displays the back photo, and completeLayout opens the handheld-photo picker rather than submitting. The placeholder icons are called ocrIcon, deleteIcon, clearImage and clearIcon with no link to their area. The comments spend effort explaining these mismatches, and the next change to one upload area could easily touch the wrong view.

The views should be named after the upload area and role they serve. Runtime behaviour must stay exactly the same.

This binding drives an identity form with three photo areas: front, back and handheld. Each area has a clickable layout, an image view and two placeholder icons. The model exposes a bitmap and a placeholder visibility per area, plus a select command. The wiring is correct, but the private field names work against anyone reading it. The constructor casts slot 6 into a field called backImage. The end of executeBindings feeds that field frontImageBitmap, with a comment that has to say the backImage view shows the frontImage bitmap. The view that does show backImageBitmap is called image1.

The same mismatch runs through the other areas. image2 receives handheldImageBitmap. image3 and deleteIcon both follow backPlaceholderVisibility. clearImage and clearIcon follow handheldPlaceholderVisibility. ocrIcon and backIcon follow frontPlaceholderVisibility, so one of the two front icons is named back. completeLayout, in slot 12, gets selectHandheldCommand, and a comment has to point out that it does not submit. uploadText gets protocolCommand, so it is the protocol link, not an upload control. The only way to see which view belongs to which area is to read the masks and the model fields.

The constructor's slot indices show a clear layout. frontLayout is slot 4 and is followed by three views, 5 to 7, that all serve the front area. backLayout is slot 8 and is followed by 9 to 11 for the back. completeLayout is slot 12 and is followed by 13 to 15 for the handheld area. Names that follow this structure make the code read the way the form is laid out.

I rename the fields after the area and role they serve. Slot 6 becomes frontImage, slot 10 becomes backImage and slot 14 becomes handheldImage. The placeholder pairs become frontPlaceholderIcon and frontPlaceholderHint for slots 5 and 7, and backPlaceholderIcon and backPlaceholderHint for slots 9 and 11. For slots 13 and 15 they become handheldPlaceholderIcon and handheldPlaceholderHint. Slot 12 becomes handheldLayout and slot 17 becomes protocolText. backLayout, frontLayout, completeButton, agreementCheckBox and the two edits already say what they are, so they keep their names.

The name backImage now points at a different view than before: slot 10 instead of slot 6. That looks risky, but it is the point of the rename. After it, ImageBindingAdapter.setImageUri(this.backImage, backImageBitmap) and setImageUri(this.frontImage, frontImageBitmap) read as matching pairs. Keeping backImage on slot 6 and inventing another name for slot 10 would leave the worst confusion in place. Because the old and new names overlap, I rename every occurrence in one pass, in the declarations, the constructor and executeBindings. That way no stale reference can end up pointing at the wrong slot.

I considered reordering the field declarations and constructor casts by slot, so each area's views sit together. That would double the volume of moved lines without changing meaning, and the cast order does not matter to mapBindings. Instead I keep the existing order and add one comment in the constructor stating the grouping: front 4 to 7, back 8 to 11, handheld 12 to 15. The indices are unchanged, so that comment is checkable against each cast line below it.

I also considered renaming the private onChange handlers. Their names, such as onChangeViewModelImage2BitmapObservableField, carry the same old image numbering. They are only reached through onFieldChange's switch, though, and the slot comments there already name the model fields. Renaming them would double the size of this work without touching the views, which is where the confusion really lives. I leave them for a separate pass. The one comment inside them that names a renamed view, bit 8 feeding mask 3080 "and image1", would become false, so I change it to name the backImage view.

The comments in executeBindings that explained the mismatches become unnecessary or wrong. "image1 shows backImage" becomes a plain note that a null bitmap is passed through as null. The visibility comments now name the front, back and handheld placeholder views. The 3072 block comment now says clicks on the handheld area run selectHandheldCommand, while submitCommand still goes to completeButton. The note about the backImage view showing the frontImage bitmap goes away, because the field is now frontImage.

Nothing outside the class can depend on these names. Every renamed field is private final, there are no getters for them, and viewsWithIds is null. The DataBinderMapperImpl reaches the class only through bind(view, bindingComponent). PesonAuthCationActivity uses it only as the binding type parameter of its BaseActivity. Both keep working unchanged. The layout resource, the root tag check, the slot count of 21 and the included layout setup are untouched, so nothing depends on a changed layout contract.

The behaviour must be identical, so I check a few paths with concrete values. Take a pass after the model sets backPlaceholderVisibility to 8, which is View.GONE, so bit 16 is dirty. Today mask 3088 matches, and image3 and deleteIcon, slots 11 and 9, get setVisibility(8). After the rename the same mask matches, and backPlaceholderHint and backPlaceholderIcon, still slots 11 and 9, get setVisibility(8). Same views, same value.

Now take a pass where the model sets frontImage to a bitmap, so bit 64 is dirty. Today mask 3136 sends it to the field backImage, slot 6. After the rename it goes to frontImage, also slot 6, and no other image view is touched.

The click wiring needs the same check. On a new model, bit 1024, selectHandheldCommand is attached to slot 12 and protocolCommand to slot 17, both before and after. Only the receiving field names change. The casts also keep their types: the three image fields and the six placeholder fields stay ImageView, handheldLayout stays RelativeLayout and protocolText stays TextView. The ClassCastException risk the constructor comment warns about is no different.

One edge case is a partial rename, where a reference still uses image1 or ocrIcon. That would simply fail to compile, because the old names no longer exist, which is the safe way for it to fail. The real hazard is backImage, since that name survives. I therefore check every remaining use of this.backImage and make sure it sits only under mask 3080 with backImageBitmap, and in the slot 10 cast and its setTag.

A test should pin the mapping from model field to view slot, not the names. Inflate the layout, set a model with distinct bitmaps for frontImage, backImage and handheldImage, and execute pending bindings. Then assert that the image views in the front, back and handheld layouts each hold their own bitmap. A second case should set each placeholder visibility to View.GONE in turn and check that only that area's two icons hide. A third should click the handheld layout and check that selectHandheldCommand runs while submitCommand does not. These pass before and after the rename, which is the guarantee I need.

@@ -46,25 +46,25 @@
     @Nullable
     private static final SparseIntArray viewsWithIds;
     @NonNull
-    private final ImageView backIcon;
+    private final ImageView frontPlaceholderHint;
+    @NonNull
+    private final ImageView frontImage;
+    @NonNull
+    private final RelativeLayout backLayout;
+    @NonNull
+    private final CheckBox agreementCheckBox;
+    @NonNull
+    private final Button completeButton;
+    @NonNull
+    private final RelativeLayout handheldLayout;
+    @NonNull
+    private final EditText idCardEdit;
     @NonNull
     private final ImageView backImage;
     @NonNull
-    private final RelativeLayout backLayout;
-    @NonNull
-    private final CheckBox agreementCheckBox;
-    @NonNull
-    private final Button completeButton;
-    @NonNull
-    private final RelativeLayout completeLayout;
-    @NonNull
-    private final EditText idCardEdit;
-    @NonNull
-    private final ImageView image1;
-    @NonNull
-    private final ImageView image2;
-    @NonNull
-    private final ImageView image3;
+    private final ImageView handheldImage;
+    @NonNull
+    private final ImageView backPlaceholderHint;
     @Nullable
     private final CommHeadBinding commHeadBinding;
     @NonNull
@@ -80,17 +80,17 @@
     @NonNull
     private final RelativeLayout frontLayout;
     @NonNull
-    private final ImageView ocrIcon;
-    @NonNull
-    private final ImageView deleteIcon;
-    @NonNull
-    private final ImageView clearImage;
-    @NonNull
-    private final ImageView clearIcon;
+    private final ImageView frontPlaceholderIcon;
+    @NonNull
+    private final ImageView backPlaceholderIcon;
+    @NonNull
+    private final ImageView handheldPlaceholderIcon;
+    @NonNull
+    private final ImageView handheldPlaceholderHint;
     @NonNull
     private final EditText nameEdit;
     @NonNull
-    private final TextView uploadText;
+    private final TextView protocolText;
     /**
      * Two-way listeners that copy edit text into the model. They are attached in executeBindings
      * only when the full-rebind bit is set.
@@ -152,26 +152,28 @@
         Object[] bindings = mapBindings(bindingComponent, root, 21, includedLayouts, viewsWithIds);
         // Each cast relies on the slot holding that view type; a layout whose slot order differs
         // fails here with a ClassCastException.
-        this.backIcon = (ImageView)bindings[7];
-        this.backIcon.setTag(null);
-        this.backImage = (ImageView)bindings[6];
-        this.backImage.setTag(null);
+        // Views are named after the upload area they belong to: front is slots 4 to 7, back is 8
+        // to 11 and handheld is 12 to 15, each starting with the area's clickable layout.
+        this.frontPlaceholderHint = (ImageView)bindings[7];
+        this.frontPlaceholderHint.setTag(null);
+        this.frontImage = (ImageView)bindings[6];
+        this.frontImage.setTag(null);
         this.backLayout = (RelativeLayout)bindings[8];
         this.backLayout.setTag(null);
         this.agreementCheckBox = (CheckBox)bindings[16];
         this.agreementCheckBox.setTag(null);
         this.completeButton = (Button)bindings[18];
         this.completeButton.setTag(null);
-        this.completeLayout = (RelativeLayout)bindings[12];
-        this.completeLayout.setTag(null);
+        this.handheldLayout = (RelativeLayout)bindings[12];
+        this.handheldLayout.setTag(null);
         this.idCardEdit = (EditText)bindings[3];
         this.idCardEdit.setTag(null);
-        this.image1 = (ImageView)bindings[10];
-        this.image1.setTag(null);
-        this.image2 = (ImageView)bindings[14];
-        this.image2.setTag(null);
-        this.image3 = (ImageView)bindings[11];
-        this.image3.setTag(null);
+        this.backImage = (ImageView)bindings[10];
+        this.backImage.setTag(null);
+        this.handheldImage = (ImageView)bindings[14];
+        this.handheldImage.setTag(null);
+        this.backPlaceholderHint = (ImageView)bindings[11];
+        this.backPlaceholderHint.setTag(null);
         this.commHeadBinding = (CommHeadBinding)bindings[19];
         this.setContainedBinding(this.commHeadBinding);
         this.rootLayout = (RelativeLayout)bindings[0];
@@ -184,18 +186,18 @@
         this.contentLayout.setTag(null);
         this.frontLayout = (RelativeLayout)bindings[4];
         this.frontLayout.setTag(null);
-        this.ocrIcon = (ImageView)bindings[5];
-        this.ocrIcon.setTag(null);
-        this.deleteIcon = (ImageView)bindings[9];
-        this.deleteIcon.setTag(null);
-        this.clearImage = (ImageView)bindings[13];
-        this.clearImage.setTag(null);
-        this.clearIcon = (ImageView)bindings[15];
-        this.clearIcon.setTag(null);
+        this.frontPlaceholderIcon = (ImageView)bindings[5];
+        this.frontPlaceholderIcon.setTag(null);
+        this.backPlaceholderIcon = (ImageView)bindings[9];
+        this.backPlaceholderIcon.setTag(null);
+        this.handheldPlaceholderIcon = (ImageView)bindings[13];
+        this.handheldPlaceholderIcon.setTag(null);
+        this.handheldPlaceholderHint = (ImageView)bindings[15];
+        this.handheldPlaceholderHint.setTag(null);
         this.nameEdit = (EditText)bindings[2];
         this.nameEdit.setTag(null);
-        this.uploadText = (TextView)bindings[17];
-        this.uploadText.setTag(null);
+        this.protocolText = (TextView)bindings[17];
+        this.protocolText.setTag(null);
         this.setRootTag(root);
         this.invalidateAll();
     }
@@ -340,7 +342,7 @@
             return false;
         } else {
             synchronized(this) {
-                // Slot 3, backImage; bit 8 feeds mask 3080 and image1.
+                // Slot 3, backImage; bit 8 feeds mask 3080 and the backImage view.
                 this.dirtyFlags |= 8L;
                 return true;
             }
@@ -561,11 +563,11 @@
             // pass.
             this.photoDialogBinding.setViewModel(viewModel);
             this.commHeadBinding.setViewModel(viewModel);
-            // Clicks on completeLayout run selectHandheldCommand, not submitCommand; submitCommand
-            // goes to completeButton below.
-            CommandBindingAdapter.onClickCommand(this.completeLayout, selectHandheldCommand, false);
+            // Clicks on the handheld area run selectHandheldCommand; submitCommand goes to
+            // completeButton below.
+            CommandBindingAdapter.onClickCommand(this.handheldLayout, selectHandheldCommand, false);
             CheckBoxBindingAdapter.setCheckedChanged(this.agreementCheckBox, agreementClickCommand);
-            CommandBindingAdapter.onClickCommand(this.uploadText, protocolCommand, false);
+            CommandBindingAdapter.onClickCommand(this.protocolText, protocolCommand, false);
             CommandBindingAdapter.onClickCommand(this.completeButton, submitCommand, false);
             // These change commands are separate from the two-way listeners and are handed over
             // again whenever the model changes.
@@ -576,24 +578,24 @@
         }
 
         if ((dirtyFlags & 3080L) != 0L) {
-            // image1 shows backImage; a null bitmap is passed through as null.
-            ImageBindingAdapter.setImageUri(this.image1, backImageBitmap);
+            // A null bitmap is passed through as null.
+            ImageBindingAdapter.setImageUri(this.backImage, backImageBitmap);
         }
 
         if ((dirtyFlags & 3088L) != 0L) {
-            // image3 and deleteIcon both follow backPlaceholderVisibility.
-            this.image3.setVisibility(backPlaceholderVisibility);
-            this.deleteIcon.setVisibility(backPlaceholderVisibility);
+            // Both back placeholder views follow backPlaceholderVisibility.
+            this.backPlaceholderHint.setVisibility(backPlaceholderVisibility);
+            this.backPlaceholderIcon.setVisibility(backPlaceholderVisibility);
         }
 
         if ((dirtyFlags & 3073L) != 0L) {
-            // clearImage and clearIcon both follow handheldPlaceholderVisibility.
-            this.clearImage.setVisibility(handheldPlaceholderVisibility);
-            this.clearIcon.setVisibility(handheldPlaceholderVisibility);
+            // Both handheld placeholder views follow handheldPlaceholderVisibility.
+            this.handheldPlaceholderIcon.setVisibility(handheldPlaceholderVisibility);
+            this.handheldPlaceholderHint.setVisibility(handheldPlaceholderVisibility);
         }
 
         if ((dirtyFlags & 3328L) != 0L) {
-            ImageBindingAdapter.setImageUri(this.image2, handheldImageBitmap);
+            ImageBindingAdapter.setImageUri(this.handheldImage, handheldImageBitmap);
         }
 
         if ((dirtyFlags & 3076L) != 0L) {
@@ -626,14 +628,13 @@
         }
 
         if ((dirtyFlags & 3104L) != 0L) {
-            // ocrIcon and backIcon both follow frontPlaceholderVisibility.
-            this.ocrIcon.setVisibility(frontPlaceholderVisibility);
-            this.backIcon.setVisibility(frontPlaceholderVisibility);
+            // Both front placeholder views follow frontPlaceholderVisibility.
+            this.frontPlaceholderIcon.setVisibility(frontPlaceholderVisibility);
+            this.frontPlaceholderHint.setVisibility(frontPlaceholderVisibility);
         }
 
         if ((dirtyFlags & 3136L) != 0L) {
-            // The backImage view shows the frontImage bitmap.
-            ImageBindingAdapter.setImageUri(this.backImage, frontImageBitmap);
+            ImageBindingAdapter.setImageUri(this.frontImage, frontImageBitmap);
         }
 
         executeBindingsOn(this.commHeadBinding);
